The pending list is loaded once, when the screen is created, and never again. Reviews completed on the details screen stay listed and the counters stay stale when the user comes back. If the very first page fails, nothing can ask for it again. A later page refused by the server is silently skipped. Scrolling past the last review keeps requesting ever larger offsets. The list should reload from the first page with fresh counters whenever the screen returns, offer a retry when the first page fails, and stop requesting past the end. Slow replies from a superseded load must not leak into the new list.

Today onCreate resets offset to 0, calls fetchPendingReviewList() once and fills the two counter TextViews from shared preferences. Nothing runs when the screen comes back from PendingDetailsActivity. Reviews completed there stay in the pending list, and the totals keep whatever they were at creation. Other screens reach this one through redirectActivity with FLAG_ACTIVITY_NEW_TASK, and those paths get a fresh onCreate. Returning with the back key from the details screen only resumes the existing instance, so that path shows stale data.

I want one entry point that starts a load over from scratch, and I want onResume to drive it. onResume already runs right after onCreate, so the first load can move out of onCreate entirely. That avoids two requests when the screen is created. The loading view, the list view and the drawer are all found in onCreate, so they exist by the time onResume fetches. The file header needs its note about the loading view updated to say the first load now happens in onResume().

Resetting a load means putting offset back to 0 and setting both pendingReviewAdarpter and lazyLoader to null. The existing first-page branch in onResponse then builds a fresh adapter and scroll listener exactly as it does now. I prefer this to emptying the adapter in place. The first-page branch already knows how to install both pieces, and it avoids relying on adapter methods this screen does not use today. I also detach the old scroll listener with setOnScrollListener(null). Otherwise a scroll during the reload could call loadMore on the old loader, bump offset and fire a second-page request before the new first page exists. The old items stay visible until the new page replaces the adapter, and the item-click listener reads from whatever adapter is attached, so taps keep working.

Reloading creates a race the code never had to face. A scroll-driven page can still be in flight when onResume starts a new load. When it returns, its reviews would be appended to the new adapter, or its failure would step the fresh offset back and call loadFailed on the new loader. I add a requestGeneration counter that every reload increments. fetchPendingReviewList captures it in a final local before enqueueing. Both callbacks return at once when the captured value no longer matches. A stale callback also leaves gifImageView alone, because the newer request made it visible and its own response will hide it.

Failure handling is uneven now. onFailure shows the toast and, only when lazyLoader is non-null, takes limit back off offset and calls loadFailed. The two failure branches in onResponse, a null body or a success code other than MainActivity.successCode, only show the toast. Say the scroll listener has moved offset to 20 and the server answers that page with a non-matching code. The toast appears, offset stays 20, loadFailed is never called, and the next loadMore asks for 30, so reviews 20 to 29 never appear. I route all three failure paths through one method. With the same input, offset goes back to 10, the loader is told the load failed, and the next scroll asks for 20 again.

The first page is the other gap. The onFailure comment says it plainly: when the first page fails, lazyLoader is still null, offset stays 0, and no scroll listener exists to request again. The user is stuck with the toast until they leave the screen. For that case the shared failure method shows a small AlertDialog instead, built the way logout() already builds one. Its message is R.string.something_going_wrong_try_again, so it still says what the toast said. The buttons use the platform's ok and cancel labels, and ok starts a reload. I cannot add new string resources here, and the existing message already reads as a prompt to try again, so ok as the retry action is understandable. The dialog is skipped when isFinishing() is true, because showing a dialog on a finishing activity would throw.

I considered letting the first-page failure also arm the scroll listener, so scrolling could retry. But an empty or stale list may not be scrollable at all, so an explicit prompt is the only reliable path. Returning to the screen also retries now, since onResume reloads.

The end of the list is the third weakness. loadMore unconditionally adds limit to offset and fetches. Once the server has nothing left, every trip to the bottom probably issues another request at an ever larger offset. The exact number depends on how LazyLoader decides to call loadMore, which still has to be checked. Take 23 pending reviews. Today the pages at 0, 10 and 20 return 10, 10 and 3 items, and scrolling on requests 30, then 40, and so on, each returning nothing. After the change, the page at 20 brings back 3, which is fewer than limit, so reachedEnd becomes true and loadMore returns without touching offset or the network. With exactly 20 reviews, one extra request at offset 20 returns 0 items and sets the flag. When loadMore returns early, LazyLoader probably treats itself as still loading. That is harmless because the next reload installs a new loader and clears reachedEnd.

To count the page I use getReviews().size(), which assumes getReviews() returns a list, as it almost certainly does given that it goes into the adapter and into addAll. I treat a null list as zero items, so the end check cannot throw where today's code would have passed the null on. A first page that is already short sets reachedEnd too, which is right because there is nothing more to ask for.

The counters move into their own method that onResume calls before reloading. The Log.d and the 0 default for missing keys stay as they are, so a return after another screen has updated the totals shows the new numbers.

Logout needs a thought. It writes null for the user and redirects without finishing this activity, so this instance can come back to the foreground with no stored user. fetchPendingReviewList dereferences getUser() to build the request, so the reload returns early when getUser() is null. The counters still refresh and show 0 in that case, which matches what logout wrote.

Reloading on every resume costs a request and drops the scroll position whenever the user comes back, including from the home screen. I accept that, because a pending list is only useful when current. Keeping position across reloads would mean merging pages by review identity, which the data here does not support cleanly.

The comments must follow the code. The adapter, lazyLoader and offset field notes now mention that a reload resets them. The fetch method's note mentions that stale callbacks are dropped. The onFailure comment about the first page being unrecoverable is gone, because it is no longer true.

A test should pin several things. A resume triggers exactly one request with offset 0. A second-page response that arrives after a reload neither appends nor moves offset. A refused later page steps offset back by limit. A short page stops further loadMore requests until the next reload. A first-page failure shows the retry dialog rather than the toast, and its positive button issues a new request at offset 0.

@@ -3,9 +3,11 @@
  * as the list scrolls, with a side drawer for moving to other screens. The user record is stored
  * as JSON in shared preferences and re-read by getUser() wherever the id, logo URL or isAbcClient
  * flag is needed; isAbcClient == 1 switches the title and drawer colours. onCreate must find the
- * loading view before fetchPendingReviewList() runs, and must run ImageLoaderInit() and find the
- * logo view before setLogoImage(). The adapter and scroll listener are created once, on the first
- * successful page, and offset tracks the next page to request.
+ * loading view before the first load in onResume(), and must run ImageLoaderInit() and find the
+ * logo view before setLogoImage(). Each time the screen comes to the foreground the counters and
+ * the list are reloaded from the first page, so reviews handled on other screens drop out. The
+ * adapter and scroll listener are created on the first successful page of each load, offset tracks
+ * the next page to request, and responses that belong to an earlier load are ignored.
  */
 package com.talronex.reviewmanagersystem.Activity;
 
@@ -68,20 +70,31 @@
     private GifImageView gifImageView;
 
     /**
-     * Stays null until the first page arrives with the success code, and that null check decides
-     * between creating the adapter and appending to it.
+     * Stays null until the first page of a load arrives with the success code, and that null check
+     * decides between creating the adapter and appending to it. A reload sets it back to null.
      */
     PendingReviewAdarpter pendingReviewAdarpter;
     /**
-     * Assigned together with the adapter, so a non-null value means the first page has loaded and
-     * later requests are scroll-driven pages.
+     * Assigned together with the adapter, so a non-null value means the first page of the current
+     * load has arrived and later requests are scroll-driven pages. A reload sets it back to null.
      */
     LazyLoader lazyLoader;
     /**
      * offset is the start index sent to the service and limit is the page size. Pages go 0, 10, 20
-     * and so on, because each loadMore adds 10 and each failed page takes 10 back off.
+     * and so on, because each loadMore adds 10 and each failed page takes 10 back off. A reload
+     * puts offset back to 0.
      */
     int offset = 0, limit = 10;
+    /**
+     * Counts reloads. Each request remembers the value it was sent under, and a response that
+     * arrives after a newer reload has started is dropped instead of touching the new list.
+     */
+    int requestGeneration = 0;
+    /**
+     * Set once a page comes back with fewer than limit reviews, so scrolling stops asking for
+     * pages past the end of the list until the next reload.
+     */
+    boolean reachedEnd = false;
     /**
      * Disk cache size for the image loader, in bytes, so 10240000 is about 10 MB.
      */
@@ -193,21 +206,9 @@
         gifImageView = findViewById(R.id.loadingView);
         screenTitleConfigure("All", "Requests");
         drawerLayout = findViewById(R.id.drawer_layout);
-        // Resets paging, so a newly created screen always starts from the first page.
-        offset = 0;
-
-        // The request is asynchronous, so the rest of onCreate runs before any reviews arrive.
-        fetchPendingReviewList();
+        // The counters and the list are loaded in onResume(), which runs right after onCreate and
+        // again whenever the screen comes back to the foreground.
         navigateToDetailsActivity();
-        SharedPreferences preferences = getSharedPreferences(getString(R.string.shared_preferences_name), MODE_PRIVATE);
-        TextView pendingTextview = findViewById(R.id.totalPendingReview);
-        TextView completeTextview = findViewById(R.id.totalCompleteReview);
-
-        // The counters are read from shared preferences and default to 0 when they are absent, for
-        // example after logout has reset them.
-        Log.d("Total Pending", String.valueOf(preferences.getInt(getString(R.string.total_pending_reviews), 0)));
-        pendingTextview.setText(String.valueOf(preferences.getInt(getString(R.string.total_pending_reviews), 0)));
-        completeTextview.setText(String.valueOf(preferences.getInt(getString(R.string.total_complete_reviews), 0)));
 
         // The loader must be initialised and the logo view found before setLogoImage() can display
         // into it.
@@ -215,6 +216,52 @@
         clientLogoImageView = findViewById(R.id.clientLogoImageView);
         setLogoImage();
         sideMenuThemeChange();
+    }
+
+    /**
+     * Runs after onCreate and on every return to this screen. Reviews may have been completed on
+     * the details screen or elsewhere, so the counters are re-read and the list is loaded again
+     * from the first page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showReviewCounters();
+        reloadPendingReviewList();
+    }
+
+    /**
+     * The counters are read from shared preferences and default to 0 when they are absent, for
+     * example after logout has reset them.
+     */
+    private void showReviewCounters() {
+        SharedPreferences preferences = getSharedPreferences(getString(R.string.shared_preferences_name), MODE_PRIVATE);
+        TextView pendingTextview = findViewById(R.id.totalPendingReview);
+        TextView completeTextview = findViewById(R.id.totalCompleteReview);
+
+        Log.d("Total Pending", String.valueOf(preferences.getInt(getString(R.string.total_pending_reviews), 0)));
+        pendingTextview.setText(String.valueOf(preferences.getInt(getString(R.string.total_pending_reviews), 0)));
+        completeTextview.setText(String.valueOf(preferences.getInt(getString(R.string.total_complete_reviews), 0)));
+    }
+
+    /**
+     * Starts the list over from the first page. The adapter and scroll listener are dropped so
+     * the first successful page builds fresh ones, and requestGeneration moves on so that any
+     * page still in flight from the previous load is ignored when it returns. Without a stored
+     * user, for example after logout, nothing is requested.
+     */
+    private void reloadPendingReviewList() {
+        if (getUser() == null)
+            return;
+        requestGeneration++;
+        offset = 0;
+        reachedEnd = false;
+        pendingReviewAdarpter = null;
+        lazyLoader = null;
+        // Detaches the old scroll listener so it cannot ask for a page of the previous load before
+        // the new first page arrives.
+        pendingReviewListView.setOnScrollListener(null);
+        fetchPendingReviewList();
     }
 
     /**
@@ -291,7 +338,8 @@
     /**
      * Requests one page of size limit, starting at offset, for the current user's id, with all
      * three sent as strings. Retrofit delivers the callbacks on the main thread, so they can touch
-     * views directly. A Retrofit client and service are built on each call.
+     * views directly. A Retrofit client and service are built on each call. Callbacks for a
+     * request made before the latest reload are dropped without touching the list or the offset.
      */
     private void fetchPendingReviewList() {
         gifImageView.setVisibility(View.VISIBLE);
@@ -303,9 +351,14 @@
                 .build();
         ReviewManagerAPIService service = retrofit.create(ReviewManagerAPIService.class);
         Call<PendingReviewResponse> responseCall = service.getPendingReviews(String.valueOf(getUser().getId()), String.valueOf(offset), String.valueOf(limit));
+        final int generation = requestGeneration;
         responseCall.enqueue(new Callback<PendingReviewResponse>() {
             @Override
             public void onResponse(Call<PendingReviewResponse> call, Response<PendingReviewResponse> response) {
+                // A response from before the latest reload belongs to a list that is gone; the
+                // newer request hides the loading view itself.
+                if (generation != requestGeneration)
+                    return;
                 gifImageView.setVisibility(View.INVISIBLE);
                 // Retrofit gives a null body for a non-successful HTTP response, which leads to
                 // the generic toast.
@@ -313,6 +366,11 @@
                     PendingReviewResponse responseFetched = response.body();
                     // A page whose success code does not match shows the generic message.
                     if (responseFetched.getSuccess() == MainActivity.successCode) {
+                        // A page shorter than limit is the last one, so scrolling stops requesting
+                        // more until the next reload.
+                        int received = responseFetched.getReviews() == null ? 0 : responseFetched.getReviews().size();
+                        if (received < limit)
+                            reachedEnd = true;
                         // This path runs on the first successful page. It creates the adapter with
                         // that page and the client flag, and installs the scroll listener that
                         // requests further pages.
@@ -323,6 +381,9 @@
                             pendingReviewListView.setOnScrollListener(lazyLoader = new LazyLoader() {
                                 @Override
                                 public void loadMore(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                                    // Past the last page there is nothing more to ask for.
+                                    if (reachedEnd)
+                                        return;
                                     // Moves to the next page before fetching: offset 0 becomes 10,
                                     // then 20.
                                     offset += limit;
@@ -336,26 +397,63 @@
                             pendingReviewAdarpter.addAll(responseFetched.getReviews());
                         }
                     } else {
-                        Toast.makeText(getApplicationContext(), R.string.something_going_wrong_try_again, Toast.LENGTH_LONG).show();
+                        handlePageFailure();
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), R.string.something_going_wrong_try_again, Toast.LENGTH_LONG).show();
+                    handlePageFailure();
                 }
             }
 
-            // A failed later page steps the offset back, so the next scroll asks for it again.
+            // A failed call is handled like a refused page: a later page steps the offset back and
+            // a first page offers a retry.
             @Override
             public void onFailure(Call<PendingReviewResponse> call, Throwable t) {
+                if (generation != requestGeneration)
+                    return;
                 gifImageView.setVisibility(View.INVISIBLE);
-                Toast.makeText(getApplicationContext(), R.string.something_going_wrong_try_again, Toast.LENGTH_LONG).show();
-                // If the first page fails, lazyLoader is still null, so offset stays 0 and no
-                // scroll listener exists to request again.
-                if (lazyLoader != null) {
-                    offset -= limit;
-                    lazyLoader.loadFailed();
-                }
-            }
-        });
+                handlePageFailure();
+            }
+        });
+    }
+
+    /**
+     * Handles a page that did not arrive, whether the call failed, the body was missing or the
+     * success code did not match. A later page shows the generic message and steps the offset
+     * back, so the next scroll asks for it again. When the first page of a load fails there is
+     * no scroll listener yet, so the user is asked whether to try again instead.
+     */
+    private void handlePageFailure() {
+        if (lazyLoader != null) {
+            Toast.makeText(getApplicationContext(), R.string.something_going_wrong_try_again, Toast.LENGTH_LONG).show();
+            offset -= limit;
+            lazyLoader.loadFailed();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to load the first page again; cancelling only dismisses the dialog, and the next
+     * return to this screen reloads anyway. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.something_going_wrong_try_again);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                reloadPendingReviewList();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
